Some gallery tests wait for, or check, less than they claim. The photo picture test picks the photo tab and waits for one item, but the video list already holds one item, so the wait can end on the old tab's rows. The delete test checks the empty state without waiting for it. The share test would not notice an item offered twice. The refusal test never looks at the list or the selection.

Each wait should end only on the outcome it stands for. Sharing and deleting from the photo tab should be covered too, so that mixed-up tabs are caught.

The clearest fault is in photoRowsDrawTheirPictures. The test saves a.jpg and b.mp4, waits until the video tab shows b.mp4, clicks buttonPhoto, and then waits with shown(fragment).size == 1. That condition already holds before the click, because the video list has exactly one item. The wait therefore says nothing about whether the photo list has arrived.

With the test's own values, shown(fragment) is ["b.mp4"] just before the click. If the tab loads its photos in the background, which is probably the case, the list can still be ["b.mp4"] at the first check. The present condition compares 1 with 1 and passes. A condition that compares the list with ["a.jpg"] is false at that moment and becomes true only when the photo has replaced the video.

What follows makes this worse. The test measures and lays out the RecyclerView once, straight after the weak wait, and then polls recycler.getChildAt(0). If the layout ran on the video's row, the test depends on some later layout pass to bring in the photo's row. If there is no child at some moment, getChildAt(0) returns null and the findViewById call on it throws, so the poll crashes instead of trying again.

A count would be enough if the tabs always held different numbers of items, and I could change the saved files to make that so. That only hides the weakness, and the next test with equal counts would have it again. The first wait in the same test already compares names, so I want the same form after the tab switch. A small helper, pickPhotoTab, clicks the button and waits for the exact list, so nobody can click without the proper wait.

For the row itself I want one helper, firstRow, which replaces the two copies of the measure and layout code. It repeats the layout inside the wait and looks the row up with findViewHolderForAdapterPosition(0). This differs from getChildAt(0), which returns the first attached view, and that view can be one that is animating out after a list change. The position lookup returns null while the new list has not been laid out, and the helper treats null as "not yet". Repeating measure and layout with the same sizes is cheap, since a view that has not requested layout skips the work.

In the picture test I call firstRow on every round rather than keeping the view. A list update may bind the item to a different view, and a stored reference would then be checked for a picture it never gets. The drawable check stays as it is: it still demands a BitmapDrawable in the row's imageView.

The delete test has a timing fault of another kind. After consent it waits until the list is empty and the action mode has ended, and then asserts at once that the StateNetworkView shows EMPTY. Nothing there guarantees that the state changes in the same looper pass as the list. If the list is already [] and the action mode is closed while the state view still shows something else, the present wait ends and the assertion fails, although EMPTY may come one pass later.

The new awaitEmptied puts all three conditions into one wait. In that same example the third part is false, so the wait goes on, and it ends only when the three hold together. This does not weaken the check: a gallery that never reaches EMPTY still fails, by timing out. I considered a second wait for the state alone, but a single condition is stricter, because it also rules out a list that fills again before EMPTY appears.

askDeleteAll has the weak form of wait as well, shown(fragment).size == 2. On the video tab it does no harm today, since the gallery has only just opened. It would break as soon as the helper served the photo tab with two videos and two photos saved: the count is 2 before and after the click, and the test could delete the videos. So the helper takes the expected video names and, optionally, the photo names. It always waits for the videos first, as the picture test does, so that a late video result cannot land after the tab switch.

That makes a useful new case possible. deleteOnThePhotoTabLeavesTheVideos saves a.mp4, b.mp4, c.jpg and d.jpg, waits for ["b.mp4", "a.mp4"], picks the photo tab and waits for ["d.jpg", "c.jpg"]. After consent the store must hold exactly a.mp4 and b.mp4, and the photo list must be empty with the state EMPTY. I expect the gallery to stay on the photo tab after a delete; that still has to be confirmed by running the test.

The share test has a gap in its comparison. It turns the last path segments into a set, which rightly ignores their order but also hides repeats. If the two saved rows have ids 1 and 2 and the intent offers 1, 2 and 2, the set is still {1, 2} and the present check passes. Checking that the list has 2 entries as well makes that case fail, while any order of the two is still accepted.

Sharing also deserves the equal-count case, since two videos next to two photos would show a share that takes its items from the wrong tab. To avoid copying the intent handling, I move the select, tap and unpack steps into shareAll, which keeps the ACTION_SEND_MULTIPLE check and returns the segments. The check that share starts nothing without a selection stays where it is, before shareAll is called.

The refusal test confirms that the store keeps both videos and that the action mode stays active, but it never looks at the gallery's own list. A screen that drops its rows on a refusal, or clears the selection while leaving the action mode open, would pass. I add that the list still reads ["b.mp4", "a.mp4"] and that two items are still selected. The twenty looper rounds before the checks stay, because a delete that must not happen offers nothing to wait for.

The comment about keep.jpg says that askDeleteAll never shows the photo tab. That stops being true once the helper can open it, so the comment has to speak of this one test instead. The other expected lists put the later item first, in line with the newest-first order that the gallery promises. The stricter waits could bring out a real ordering or tab fault in the gallery, and that would be a useful failure rather than a reason to go back to counting.

@@ -95,6 +95,48 @@
      */
     private fun shown(fragment: FolderFragment) = fragment.selectionAdapter.items.map { it.data.name }
 
+    /**
+     * Picks the photo tab and waits until the list holds exactly [listed]. The video tab's items may
+     * still be in the adapter after the click, so a wait on the count alone could end on them.
+     */
+    private fun pickPhotoTab(fragment: FolderFragment, listed: List<String>) {
+        fragment.requireView().findViewById<MaterialButton>(R.id.buttonPhoto).performClick()
+        idle { shown(fragment) == listed }
+    }
+
+    /**
+     * Lays the list out at a fixed 1080 by 1920, which gives the RecyclerView child views, and
+     * returns the row of the first item once there is one.
+     */
+    private fun firstRow(fragment: FolderFragment): View {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        var row: View? = null
+        idle {
+            recycler.measure(width, height)
+            recycler.layout(0, 0, 1080, 1920)
+            // Looked up by position: the first child may be an old row that is animating out. The
+            // result is null until the current list has been laid out.
+            row = recycler.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Waits until the list is empty, the action mode has ended and the state view shows EMPTY, all
+     * at the same time.
+     */
+    private fun awaitEmptied(fragment: FolderFragment) {
+        val stateView = fragment.requireView().findViewById<StateNetworkView>(R.id.stateNetworkView)
+        idle {
+            shown(fragment).isEmpty() &&
+                !fragment.selectionCallback.isActionModeActive() &&
+                stateView.state == StateNetworkView.State.EMPTY
+        }
+    }
+
     @Test
     fun eachTabListsTheFolderNewestFirst() {
         // Videos and photos are saved alternately, plus one photo in another folder. The default
@@ -123,26 +165,25 @@
         save("b.mp4")
         val (_, fragment) = openGallery()
         idle { shown(fragment) == listOf("b.mp4") } // the video tab's list is in before the photo tab is picked
-        fragment.requireView().findViewById<MaterialButton>(R.id.buttonPhoto).performClick()
-        idle { shown(fragment).size == 1 }
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A fixed 1080 by 1920 layout gives the RecyclerView child views; the wait then holds
-        // until the first row's image shows a BitmapDrawable.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        idle { recycler.getChildAt(0).findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable }
-    }
-
-    /** Long-presses the first row, selects all, taps delete and opens the consent screen asked for. */
-    private fun askDeleteAll(): Pair<FolderFragment, RequestEditUriActivity> {
+        // Both tabs hold one item, so only the name tells that the photo list is in.
+        pickPhotoTab(fragment, listOf("a.jpg"))
+        // The wait holds until the first row's image shows a BitmapDrawable. The row is looked up
+        // on every round, since an update may bind the item to another view.
+        idle { firstRow(fragment).findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable }
+    }
+
+    /**
+     * Opens the gallery and waits for exactly [videos], then, if [photos] is given, picks the photo
+     * tab and waits for exactly those. On the tab reached, which must list two items, long-presses
+     * the first row, selects all, taps delete and opens the consent screen asked for.
+     */
+    private fun askDeleteAll(videos: List<String>, photos: List<String>? = null): Pair<FolderFragment, RequestEditUriActivity> {
         val (activity, fragment) = openGallery()
-        idle { shown(fragment).size == 2 }
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        idle { shown(fragment) == videos }
+        if (photos != null) pickPhotoTab(fragment, photos)
         // A long press starts the action mode; select-all is then passed straight to the
         // callback's onActionItemClicked, as a menu tap would be, and must select both rows.
-        recycler.getChildAt(0).performLongClick()
+        firstRow(fragment).performLongClick()
         assertTrue(fragment.selectionCallback.isActionModeActive())
         val mode = fragment.selectionCallback.actionMode!!
         fragment.selectionCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.menuSelectAll))
@@ -172,44 +213,79 @@
     fun shareOffersTheSelectedItems() {
         val first = save("a.mp4"); val second = save("b.mp4")
         val (activity, fragment) = openGallery()
-        idle { shown(fragment).size == 2 }
+        idle { shown(fragment) == listOf("b.mp4", "a.mp4") }
         fragment.requireView().findViewById<View>(R.id.buttonShare).performClick()
         // With nothing selected, share starts nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
+        // The segments are compared as a set, so their order doesn't matter; the count makes sure
+        // that no item is offered twice.
+        val shared = shareAll(activity, fragment)
+        assertEquals(2, shared.size)
+        assertEquals(setOf(first.lastPathSegment, second.lastPathSegment), shared.toSet())
+    }
+
+    @Test
+    fun shareOnThePhotoTabOffersThePhotos() {
+        // Both tabs hold two items, so a share that took the video tab's items would have the right
+        // count and only the wrong ids.
+        save("a.mp4"); save("b.mp4")
+        val first = save("c.jpg"); val second = save("d.jpg")
+        val (activity, fragment) = openGallery()
+        idle { shown(fragment) == listOf("b.mp4", "a.mp4") }
+        pickPhotoTab(fragment, listOf("d.jpg", "c.jpg"))
+
+        val shared = shareAll(activity, fragment)
+        assertEquals(2, shared.size)
+        assertEquals(setOf(first.lastPathSegment, second.lastPathSegment), shared.toSet())
+    }
+
+    /** Selects every row, taps share and returns the last path segments of the uris offered. */
+    private fun shareAll(activity: ScanHostActivity, fragment: FolderFragment): List<String?> {
         fragment.selectionAdapter.selectAll()
         fragment.requireView().findViewById<View>(R.id.buttonShare).performClick()
-        // With both rows selected, the inner intent is ACTION_SEND_MULTIPLE. Its EXTRA_STREAM uris
-        // are compared by last path segment as a set, so their order and form don't matter.
+        // With several rows selected, the inner intent is ACTION_SEND_MULTIPLE. Only the last path
+        // segments of its EXTRA_STREAM uris are returned, so the form of the uris doesn't matter.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals(android.content.Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uris = send.getParcelableArrayListExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
-        assertEquals(setOf(first.lastPathSegment, second.lastPathSegment), uris.toSet())
+        return send.getParcelableArrayListExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
     }
 
     @Test
     fun deleteRemovesTheRowsAfterConsent() {
-        // keep.jpg belongs to the photo tab, which askDeleteAll never shows, so select-all deletes
+        // keep.jpg belongs to the photo tab, which this test never opens, so select-all deletes
         // only the two videos.
         save("a.mp4"); save("b.mp4"); save("keep.jpg")
-        val (fragment, consent) = askDeleteAll()
+        val (fragment, consent) = askDeleteAll(listOf("b.mp4", "a.mp4"))
         answer(consent, Activity.RESULT_OK)
         idle { names(MediaStore.Files.getContentUri("external")) == listOf("keep.jpg") }
-        // The list must empty and the action mode end, and then the state view must show EMPTY.
-        idle { shown(fragment).isEmpty() && !fragment.selectionCallback.isActionModeActive() }
-        assertEquals(StateNetworkView.State.EMPTY, fragment.requireView().findViewById<StateNetworkView>(R.id.stateNetworkView).state)
+        awaitEmptied(fragment)
+    }
+
+    @Test
+    fun deleteOnThePhotoTabLeavesTheVideos() {
+        // As many videos as photos, so a delete that took the wrong tab's rows shows only in the
+        // names that are left.
+        save("a.mp4"); save("b.mp4"); save("c.jpg"); save("d.jpg")
+        val (fragment, consent) = askDeleteAll(listOf("b.mp4", "a.mp4"), photos = listOf("d.jpg", "c.jpg"))
+        answer(consent, Activity.RESULT_OK)
+        idle { names(MediaStore.Files.getContentUri("external")) == listOf("a.mp4", "b.mp4") }
+        awaitEmptied(fragment)
     }
 
     @Test
     fun deleteLeavesTheRowsWhenConsentIsRefused() {
         save("a.mp4"); save("b.mp4")
-        val (fragment, consent) = askDeleteAll()
+        val (fragment, consent) = askDeleteAll(listOf("b.mp4", "a.mp4"))
         answer(consent, Activity.RESULT_CANCELED)
         // There is no state to wait for when nothing happens, so the looper runs twenty times with
         // short sleeps to let any delete come through before the checks.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // After a refusal both video rows remain, and the selection mode stays open.
+        // After a refusal both video rows remain in the store and in the list, still selected, and
+        // the selection mode stays open.
         assertEquals(listOf("a.mp4", "b.mp4"), names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("b.mp4", "a.mp4"), shown(fragment))
+        assertEquals(2, fragment.selectionAdapter.getSelectedCount())
         assertTrue(fragment.selectionCallback.isActionModeActive())
     }
 }
